The map wrapper tells its surrounding container not to intercept touches when a finger goes down, but only takes that back when an ordinary finger lift passes through its intercept hook. If the gesture is cancelled, if nothing under the wrapper accepts the touch, or if the view parent is replaced while a finger is down, the container that was asked is never told it may scroll again. Every container asked to hold back should be told when that gesture is over for the map, however it ends. Normal map panning should keep working as it does today.

The layout makes a two-part arrangement with its surroundings. On ACTION_DOWN, onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on mViewParent, or on getParent() when mViewParent is null, and on ACTION_UP it calls the same method with false. The second half is what gives scrolling back to the container, so it matters that it follows every time the first half has run. At present it follows only on the most ordinary path.

The plainest hole is ACTION_CANCEL. The switch has cases for down and up and nothing else, so a cancelled gesture leaves the request standing. Take a down, a move and a cancel with mViewParent unset. Under the present lines the direct parent gets true on the down and nothing afterwards. What I want is true on the down and false on the cancel, exactly as a lift would give.

Adding a cancel label next to ACTION_UP is the obvious small answer, but it is not enough, because the intercept hook is the wrong place to wait for the end of a gesture. A ViewGroup stops calling its own onInterceptTouchEvent once a child has asked it not to intercept, and a map child may well do that while it is being panned. It also receives no further events when nobody accepts the initial down. In both situations a release placed in that method never runs, whichever action constants it lists.

So I keep the request where it is, on the down in onInterceptTouchEvent, and put the release in dispatchTouchEvent, which sees every event delivered to this layout whether or not interception is consulted. It lets super do its work, then releases on ACTION_UP, on ACTION_CANCEL, and on an ACTION_DOWN that super reports as unhandled. I limit the unhandled test to the down on purpose. A child can return false for a single move and still own the gesture, and releasing there would let a scrolling container steal a pan halfway through.

The second weakness is about who gets the release. Today the receiver is worked out afresh on the up, from whatever mViewParent holds at that moment. Suppose it is container A on the down and setViewParent switches it to container B before the finger lifts. The present lines send true to A and false to B, so B is released from something it was never asked, and A hears nothing. Remembering the receiver in a field of its own, mHeldParent, fixes that, since the release then goes to the object that got the request.

Remembering alone would still leave B free to intercept for the rest of that gesture, which is not what a caller naming B as the parent expects. When setViewParent runs while a request is open, I therefore move the request across: A gets true and then false, B gets true and later false on the lift. When no request is open, setViewParent only stores the reference, as now. Passing null during a touch moves the request to the direct parent, in line with the fallback already described in that method. If there is no direct parent either, the layout simply holds nothing, so the setter cannot fail on that account.

Two small private helpers carry this. The one that asks withdraws any earlier request first, so if the end of some previous gesture never arrived, the next down still starts from a clean state. The one that withdraws does nothing when nothing is held and clears the field after use, so a container receives at most one release per request.

I should not overstate the damage. A standard ViewGroup clears its own disallow flag when a new gesture starts, so with stock containers the leftover request is probably short-lived. But mViewParent is typed as a plain ViewParent, and a container that overrides the request method or keeps its own state from it has no such guarantee. The contract should hold without leaning on the receiver to tidy up.

One timing detail shifts. On a normal lift the release currently happens before the child sees the up event, and it will now happen just after. The container gets the same true and false for the gesture, and the return values of both touch methods remain those of super. Secondary fingers still match nothing, because their action values carry an index. PartnerOfferMapFragment constructs this layout and calls init and setMarkerWithInfoWinfow on it, none of which change.

Tests can use a recording ViewParent and a child that accepts touches. They should pin down true then false for down and up, the same for down and cancel, and the same again when the child has called requestDisallowInterceptTouchEvent on the layout before the lift. With a child that refuses the down, the false should come straight after the true. The swap from A to B should give the sequence above, and a swap between gestures should send nothing to either container.

@@ -43,6 +43,11 @@
 	private ViewParent mViewParent;
 	
 	/** 
+	 * The parent that is asked not to intercept during the current gesture, otherwise null
+	 */
+	private ViewParent mHeldParent;
+	
+	/** 
 	 * Constructor - instantiates an of the layout
 	 * @param context context reference for the layout building
 	 */
@@ -86,6 +91,25 @@
 		// When this stays null, onInterceptTouchEvent falls back to the direct parent from
 		// getParent().
 		this.mViewParent = viewParent;
+		if (mHeldParent != null) {
+			// A touch is in progress, so the request moves over to the new parent.
+			holdParent();
+		}
+	}
+	
+	/** 
+	 * Letting the parent intercept again once the gesture is over for this layout
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		boolean handled = super.dispatchTouchEvent(ev);
+		// After a down that nobody handles, no further events of the gesture arrive here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			releaseParent();
+		}
+		return handled;
 	}
 	
 	/** 
@@ -94,34 +118,39 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// getAction() is compared without masking. Secondary-pointer down and up events carry an
-		// index and match neither case, so only the first finger down and the last finger up
-		// toggle interception.
+		// index and do not match, so only the first finger down makes the request. It is withdrawn
+		// in dispatchTouchEvent, which also sees the events that skip this method.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// On touch down, ancestors are told not to intercept, so a scrolling container
 				// does not take over map pans. mViewParent is used when set, otherwise the direct
 				// parent.
-				if (mViewParent != null) {
-					mViewParent.requestDisallowInterceptTouchEvent(true);
-				}else{
-					// Disallow ScrollView to intercept touch events.
-					this.getParent().requestDisallowInterceptTouchEvent(true);
-				}
-			break;
-
-			case MotionEvent.ACTION_UP:
-				// On touch up, the ancestor may intercept again, so the surrounding container
-				// scrolls normally after the gesture.
-				if (mViewParent != null) {
-					mViewParent.requestDisallowInterceptTouchEvent(false);
-				}else{
-					// Allow ScrollView to intercept touch events.
-					this.getParent().requestDisallowInterceptTouchEvent(false );
-				}
+				holdParent();
 			break;
 		}
 		// The result of super is always returned, so this layout never claims the gesture itself.
 		// The map child still receives the events.
 		return super.onInterceptTouchEvent(ev);
 	}
+	
+	/** 
+	 * Asking the parent not to intercept, after withdrawing any request that is still open
+	 */
+	private void holdParent() {
+		releaseParent();
+		mHeldParent = mViewParent != null ? mViewParent : getParent();
+		if (mHeldParent != null) {
+			mHeldParent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	
+	/** 
+	 * Withdrawing the request from the same parent that received it
+	 */
+	private void releaseParent() {
+		if (mHeldParent != null) {
+			mHeldParent.requestDisallowInterceptTouchEvent(false);
+			mHeldParent = null;
+		}
+	}
 }
